The verification-code box has no caret, so the only hint of where the next digit goes is a static red underline. That underline only appears after the screen calls showInputTips, and nothing can switch it off again. A caller that wants the hint gone, for example while a code is being checked, is stuck with it. The box should show a blinking caret in the next empty cell, like a normal text field, whenever tips are on and the box has focus. Callers also need a way to turn the tips off again.

Right now the view sets `setCursorVisible(false)` and `setBackground(null)`, so everything the user sees comes from `onDraw`. That method draws one underline per cell and the typed digit above each filled cell. When `mShowTips` is true and the view is focused, the underline of cell `length` turns `#FF5A5F` instead of `#CCCCCC`. That red underline is the only position hint. It is static, so it looks like a styled line rather than an insertion point. The login code screen calls `showInputTips()` and relies on this.

The second gap is stated in the header comment: `showInputTips` sets `mShowTips = true` and no member ever sets it back. Once a caller asks for the hint, it stays for the life of the view. I want a public `hideInputTips()` that clears the flag and repaints. Callers have to call it by name, so the task may mention the behaviour but the name is the obvious pair to the existing method.

For the caret I draw a short vertical bar centred in the marked cell and toggle its visibility on a timer. I considered turning the real `TextView` cursor back on, but the underlying text is drawn nowhere: the view paints its own glyphs at cell centres. The platform cursor is painted by `TextView`'s own `onDraw`, which this `onDraw` never calls, so it would not show at all, let alone in a cell. Drawing the caret myself in the same loop that already computes `left` and `cellWidth` keeps it aligned with the cells by construction.

Blinking needs a repeating callback. The view already has `postDelayed` and `removeCallbacks` from `View`, so I keep a final `Runnable` field. It flips `mCaretVisible`, calls `invalidate()` and reposts itself after `BLINK_INTERVAL_MS`, which I set to 500 ms. A `Handler` or animator would add machinery for no gain. A small `restartBlink()` helper holds the one rule for when blinking runs. It removes any pending callback and sets the caret visible. It posts again only if tips are on, the view is focused and the code is not full. The caret is solid right after any change and disappears only after a full interval, which is how text fields behave while typing.

Several events have to call that helper. `showInputTips()` calls it so the caret starts immediately. `onTextChanged` calls it, guarded by `mShowTips`, so each digit typed or deleted moves the caret and shows it solid. The guard matters because `TextView`'s constructor calls `onTextChanged` before this class's field initialisers have run. With the guard, nothing timer-related happens then, since `mShowTips` is still false. A new `onFocusChanged` override calls it too. Gaining focus starts blinking; losing focus makes the posting condition false, so the callback is simply removed. That override needs `android.graphics.Rect` for its signature, so the import list grows by one.

The view can also leave the window while a blink is pending. `onDetachedFromWindow` removes the callback before calling super, so a detached fragment view does not keep reposting itself. `onAttachedToWindow` calls `restartBlink()` after super, so a view that is reattached with tips on and focus resumes blinking. `hideInputTips()` clears `mShowTips`, removes the callback and invalidates. Both the red underline and the caret then vanish, because the `current` condition in `onDraw` starts with `mShowTips`.

In `onDraw` the caret is drawn only when `current && mCaretVisible`. `current` already folds in `mShowTips`, `i == length` and `isFocused()`, so the caret can never appear in a filled cell, an unfocused view or with tips off. It also never appears when the code is full, because the loop index never reaches `length` then. The x position is `left + cellWidth / 2`, the same centre the digits use. The vertical extent runs from `baseline + metrics.ascent` to `baseline + metrics.descent`, which matches the height of a digit in `mTextPaint`. The bar uses a new `mCaretPaint` set up in `init` next to the other paints. Its stroke is twice the density and its colour is `#FF5A5F`, the same as the marked underline, so the underline and the caret read as one marker.

Take the example in the existing comment: 360 px wide, no padding, density 3, 6 cells, giving a 3 px line, a 24 px gap and 40 px cells. With two digits typed, focus and tips on, the present code paints cell 2's underline red from x 128 to 168, and nothing else. With the new code the same red underline is drawn, plus a 6 px wide bar at x 148 that is visible for 500 ms, hidden for 500 ms, and so on. Typing a third digit calls `restartBlink()` through `onTextChanged`. The bar jumps to cell 3 at x 212 (left 192 plus 20) and is solid for a full interval before the next toggle.

Now type the sixth digit. `length` becomes 6 and equals `mCodeLength`, so `restartBlink()` removes the pending callback and does not post again. No cell is marked, exactly as today, and the view stops repainting itself every half second. The listener still fires from `onTextChanged` just as before; I only add the restart call after `invalidate()`. Deleting the last digit brings `length` back to 5. The caret reappears solid in cell 5 and blinking resumes.

Nothing a current caller gets changes unless it calls the new method. `showInputTips()` keeps its name and still sets the flag and invalidates; it also starts the blink. `setOnTextFinishListener` and the listener interface are untouched. The cell count, filters, input type and the underline colours stay as they are. The header comment claims nothing turns the marker off, and the `showInputTips` javadoc only mentions highlighting. Both become incomplete, so I update them to mention the caret and `hideInputTips`.

A test should pin down several things. After `showInputTips()` on a focused view with two digits, a caret is drawn at the centre of cell 2. After one interval it is hidden, and after another it is shown again. Typing a digit re-shows it immediately in the next cell. A full code posts no callback. Losing focus or detaching leaves no pending callback. `hideInputTips()` removes both the red underline and the caret, and a later `showInputTips()` brings them back.

@@ -2,7 +2,8 @@
  * Draws a numeric code entry as a row of underlined cells over an otherwise invisible EditText.
  * init fixes the length, input type and paints; onTextChanged redraws and reports a full code;
  * onDraw paints one underline per cell with the typed digit centred above it. showInputTips turns
- * on the marker for the next empty cell, and no member turns it off again.
+ * on the marker for the next empty cell together with a blinking caret, and hideInputTips turns
+ * both off again.
  */
 package com.lannorex.phoneapp.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -26,9 +28,22 @@
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     private int mCodeLength;
+    private static final long BLINK_INTERVAL_MS = 500;
+
     private boolean mShowTips;
+    private boolean mCaretVisible = true;
     private Paint mLinePaint;
     private Paint mTextPaint;
+    private Paint mCaretPaint;
+    // Toggles the caret and reschedules itself until restartBlink or a detach removes it.
+    private final Runnable mBlinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCaretVisible = !mCaretVisible;
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL_MS);
+        }
+    };
     private OnTextFinishListener mOnTextFinishListener;
 
     public interface OnTextFinishListener {
@@ -62,6 +77,9 @@
         mTextPaint.setTextSize(getTextSize());
         mTextPaint.setColor(getCurrentTextColor());
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mCaretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCaretPaint.setStrokeWidth(density * 2);
+        mCaretPaint.setColor(Color.parseColor("#FF5A5F"));
     }
 
     public void setOnTextFinishListener(OnTextFinishListener onTextFinishListener) {
@@ -69,22 +87,66 @@
     }
 
     /**
-     * Highlights the cell where the next digit goes.
+     * Highlights the cell where the next digit goes and shows a blinking caret in it while the
+     * view has focus.
      */
     public void showInputTips() {
         mShowTips = true;
+        restartBlink();
         invalidate();
+    }
+
+    /**
+     * Removes the highlight and the caret shown by showInputTips.
+     */
+    public void hideInputTips() {
+        mShowTips = false;
+        removeCallbacks(mBlinkRunnable);
+        invalidate();
+    }
+
+    // Shows the caret solid and schedules blinking only while it can actually be drawn.
+    private void restartBlink() {
+        removeCallbacks(mBlinkRunnable);
+        mCaretVisible = true;
+        Editable text = getText();
+        int length = text == null ? 0 : text.length();
+        if (mShowTips && isFocused() && length < mCodeLength) {
+            postDelayed(mBlinkRunnable, BLINK_INTERVAL_MS);
+        }
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         invalidate();
+        // Also called from the TextView constructor, when mShowTips is still false.
+        if (mShowTips) {
+            restartBlink();
+        }
         // Fires on every change that leaves exactly mCodeLength characters, so deleting and
         // retyping the last digit reports again.
         if (mOnTextFinishListener != null && text.length() == mCodeLength) {
             mOnTextFinishListener.onTextFinish(text, start);
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mBlinkRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -107,6 +169,11 @@
             boolean current = mShowTips && i == length && isFocused();
             mLinePaint.setColor(current ? Color.parseColor("#FF5A5F") : Color.parseColor("#CCCCCC"));
             canvas.drawLine(left, bottom, left + cellWidth, bottom, mLinePaint);
+            if (current && mCaretVisible) {
+                // The caret is as tall as a digit and sits where the next digit will be centred.
+                float caretX = left + cellWidth / 2;
+                canvas.drawLine(caretX, baseline + metrics.ascent, caretX, baseline + metrics.descent, mCaretPaint);
+            }
             if (i < length) {
                 canvas.drawText(String.valueOf(text.charAt(i)), left + cellWidth / 2, baseline, mTextPaint);
             }
